On Android 13 and later, starting the monitor is refused with NOTIFICATION_DISABLED when the user has notifications switched off, yet the Flutter side has no channel call that takes the user to the place where they can be switched on. Overlay and battery settings each have such a call; notifications do not. Please add one under the name openNotificationSettings. It should open this app's notification settings, fall back to the app's details page if that screen cannot be opened, and let the caller tell from the reply which of the two happened, or that both failed. Existing calls should behave as before.

The start path has a gate I cannot get a user past from inside the app. On TIRAMISU and later it asks areNotificationsEnabled, and when the answer is no it replies with ok false before any intent goes out; the comment there names the code as NOTIFICATION_DISABLED. That is a sensible refusal, but it is a dead end. The dispatch has openOverlaySettings next to isOverlayGranted and openBatteryOptimizationSettings next to isBatteryOptimizationsIgnored, and nothing comparable for notifications. The Dart side can learn that notifications are the obstacle and then only tell the user to go and find the switch.

What is missing is therefore one more opener, not a change to the gate. I could have the start handler launch the settings screen by itself when it refuses, but then a call that means "start the service" would throw the user into another screen without the caller deciding so, and the refusal that callers handle today would gain a side effect. A separate method keeps the decision in the UI, which can explain first and then open the screen. The refusal itself stays as it is; I only extend its comment so the next reader knows which call resolves it.

A runtime permission request is the other obvious route. It needs a result callback in the activity, and it probably does nothing useful once the user has denied it for good or has switched notifications off in settings later. The gate tests whether notifications are enabled, and the settings screen is where that state can always be changed, so it matches the condition better.

For the screen I use the platform action android.settings.APP_NOTIFICATION_SETTINGS with the package name in the APP_PACKAGE extra. This action takes the package as an extra, not as a package: URI, so copying the data line usual for per-app settings intents would be wrong here. If launching throws, the details page for the app is the natural second choice: it is addressed by a package: URI and leads on to the notification settings. I write the action strings as literals, in keeping with how the start handler writes its own action, and Intent and Uri are already imported, so no new import is needed.

The reply has to keep three outcomes apart. When the first screen starts, the map is just ok true. When only the details page starts, it is ok true with the code OPEN_NOTIFICATION_FALLBACK, so the UI can give a different hint, since the user has one more tap to make. When both launches throw, it is ok false with OPEN_NOTIFICATION_FAILED and the message of the second exception, or an empty string if that message is null. Like the start refusal, failure travels through result.success as a map and not as a channel error.

Take a phone on Android 13 with notifications off. Today start gives ok false, and calling openNotificationSettings matches no entry among the settings calls, so it probably ends as not implemented. Afterwards start still gives the same refusal, and openNotificationSettings shows the app's notification screen and returns {ok: true}. On a device whose settings app rejects that action with ActivityNotFoundException, the same call returns {ok: true, code: OPEN_NOTIFICATION_FALLBACK} with the details page open.

ok true says only that a screen was started, not that the user flipped anything, so the caller has to ask again afterwards; I put that in the function's comment. Older releases matter little: the documented form of this action dates from Android 8, but the start gate only applies from Android 13, so a caller reacting to the refusal is always well above that. I add no version check for it. The section titles around the dispatch entries and the handlers should mention notifications too, otherwise they become misleading.

A test should pin the intent for the first launch, meaning its action and an APP_PACKAGE extra equal to the app's package name, and then the three replies: a clean launch, a first launch that throws, and both throwing with a null message on the second, where the message must be an empty string. It should also check that result is answered exactly once in each case. One more case worth keeping is that a refused start still opens no screen.

@@ -118,11 +118,12 @@
             "debugClearLogs"      -> handleDebugClearLogs(activity, result)
 
             // =================================================================
-            // OVERLAY AND BATTERY SETTINGS
+            // OVERLAY, NOTIFICATION AND BATTERY SETTINGS
             // =================================================================
 
             "isOverlayGranted"    -> handleIsOverlayGranted(activity, result)
             "openOverlaySettings" -> handleOpenOverlaySettings(activity, result)
+            "openNotificationSettings" -> handleOpenNotificationSettings(activity, result)
             "isBatteryOptimizationsIgnored"    -> handleIsBatteryOptimizationsIgnored(activity, result)
             "openBatteryOptimizationSettings"  -> handleOpenBatteryOptimizationSettings(activity, result)
 
@@ -194,7 +195,8 @@
             // Notification permission (Android 13+)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // With notifications disabled, the start is refused with NOTIFICATION_DISABLED
-                // before any intent is sent.
+                // before any intent is sent. The caller can then send the user to the right screen
+                // with openNotificationSettings; nothing is opened from here.
                 if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
                     result.success(mapOf(
                         "ok" to false,
@@ -344,7 +346,7 @@
     }
 
     // =========================================================================
-    // OVERLAY AND BATTERY HANDLERS
+    // OVERLAY, NOTIFICATION AND BATTERY HANDLERS
     // =========================================================================
 
     private fun handleIsOverlayGranted(activity: MainActivity, result: MethodChannel.Result) {
@@ -375,6 +377,40 @@
                 "code" to "OPEN_OVERLAY_FAILED",
                 "message" to (e.message ?: "")
             ))
+        }
+    }
+
+    /**
+     * Opens this app's notification settings, where a NOTIFICATION_DISABLED refusal can be
+     * resolved. If starting that screen throws, the app details page is opened instead. ok true
+     * only means a screen was started, so the caller has to query checkCriticalPermissions again
+     * to learn the outcome.
+     */
+    private fun handleOpenNotificationSettings(activity: MainActivity, result: MethodChannel.Result) {
+        try {
+            // This action takes the package as an extra, not as a package: URI.
+            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+                putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            activity.startActivity(intent)
+            result.success(mapOf("ok" to true))
+        } catch (e: Exception) {
+            try {
+                // Fallback: open the app details page
+                val fallbackIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
+                    data = Uri.parse("package:" + activity.packageName)
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                activity.startActivity(fallbackIntent)
+                result.success(mapOf("ok" to true, "code" to "OPEN_NOTIFICATION_FALLBACK"))
+            } catch (fe: Exception) {
+                result.success(mapOf(
+                    "ok" to false,
+                    "code" to "OPEN_NOTIFICATION_FAILED",
+                    "message" to (fe.message ?: "")
+                ))
+            }
         }
     }
 
